When a server writes a plain-text explanation, such as a refusal notice, and never sends its SSH version line, the connection error says only that the exchange failed. Include what the server said in that error, kept short and readable, so users can see the cause.

During the version exchange, up to 50 lines are read and anything before the SSH- line is skipped. That is right when the SSH- line does arrive. When it never comes, though, the skipped text is often the only explanation there is, and both failures throw it away: end of stream gives "Connection closed during version exchange", and running out of lines gives "No SSH version line from the server".

I want to collect the skipped lines in a local buffer and append them to those two messages. A field with a getter would not help here: the exception is what reports the failure, and a caller such as ScpV2Protocol, which creates the Session with new, gets no object to ask if the constructor fails. The existing wording stays at the front, so the new part is purely a suffix, and a successful exchange still just stores the version and returns.

Take a server that sends "Too many connections", CR LF, and closes. Today the message is "Connection closed during version exchange"; afterwards it is "Connection closed during version exchange; the server sent: Too many connections". The same text without a line end must give the same result, so the unfinished line has to be added at end of stream too. A server that closes without sending anything still yields the bare message, because the suffix is left out when the text is empty.

The text comes from an unknown peer and probably ends up in a dialog or a log, so I turn runs of ASCII control characters into one space, which also joins several lines, and cut the result at 200 characters followed by three dots. A read that itself throws, as on a connection reset, keeps its own message. Tests should pin down the complete line, the unfinished line, the silent close, 50 lines without an SSH- line, and a notice followed by a valid version line, which must still succeed.

@@ -190,14 +190,18 @@
         out.write((CLIENT_VERSION + "\r\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
         // Up to 50 lines are read, and lines before the SSH- line are skipped, since RFC 4253 lets
-        // servers send other text first.
+        // servers send other text first; that text is kept for the error if no SSH- line comes.
+        StringBuilder earlier = new StringBuilder();
         for (int lines = 0; lines < 50; lines++) {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             int c;
             // Reads byte by byte up to LF, so nothing after the version line is consumed here; CR
             // bytes are dropped, so CR LF and a bare LF both end a line.
             while ((c = in.read()) != '\n') {
-                if (c < 0) throw new IOException("Connection closed during version exchange");
+                if (c < 0) {
+                    earlier.append(line.toString("ISO-8859-1"));
+                    throw new IOException(withServerText("Connection closed during version exchange", earlier));
+                }
                 if (c != '\r') line.write(c);
             }
             String s = line.toString("ISO-8859-1");
@@ -209,8 +213,19 @@
                 serverVersion = s;
                 return;
             }
-        }
-        throw new IOException("No SSH version line from the server");
+            earlier.append(s).append('\n');
+        }
+        throw new IOException(withServerText("No SSH version line from the server", earlier));
+    }
+
+    /**
+     * Adds the text a server sent instead of its SSH- line to an error message, on one line and
+     * cut to 200 characters.
+     */
+    private static String withServerText(String message, StringBuilder earlier) {
+        String text = earlier.toString().replaceAll("\\p{Cntrl}+", " ").trim();
+        if (text.length() > 200) text = text.substring(0, 200) + "...";
+        return text.isEmpty() ? message : message + "; the server sent: " + text;
     }
 
     /**
